A subscription search result keeps its hits in six separate lists, and it offers no way to ask whether the search found anything, how much it found, or which kinds of hit came back. A caller has to go through every list getter and add up the sizes itself, and can easily forget one or trip over a list that was set to null. The result should answer these questions itself: the number of entries overall, the number for one kind, and the kinds that are present. Existing getters, setters and the exchanged data stay as they are.

This class is a plain holder for what a subscription search returns. Its own comment says the six lists are kept apart, that a caller who wants every match must read each getter, and that nothing merges them or keeps their sizes in line. That is a reasonable shape for the data, since each list has its own element type, but it leaves a simple question without an answer: did this search find anything, and of what kind?

Today that answer has to be assembled outside. The code that parses subscription responses already goes through the connection, interval, RSS, journey and statistics lists one after another to collect ids, and the code behind the client-side result reads the same five typed lists. Those places need the entries themselves, so they keep doing what they do. Anyone who only wants to know whether the result is empty, or which lists are worth opening, has to write the same chain of getters again, and a missed getter gives a wrong answer without any error.

The knowledge of which lists exist belongs here, so I want the summary here too. I need three answers: a total, a count for one kind, and the set of kinds with at least one entry. To name a kind I use a small nested enum, HitKind, with CON, ID, INTVL, JNY, RSS and STAT, echoing the prefixes of the fields. Nesting it keeps it beside the lists it describes and avoids a separate type that only makes sense together with this result.

The obvious alternative is one merged list of all hits. I decide against it because the element types probably share no useful parent that I can rely on here, so the merged list would be a list of plain objects and every caller would be back to casting. Six separate count getters would be the other route, but they would add little over calling size on each list, and they would still leave the caller to enumerate the kinds by hand.

A private method, hitsOf, maps a kind to its list, and everything else builds on it. getHitCount with a kind takes the size of that list, getHitCount without arguments sums over all enum values, and getHitKinds collects those with a count above zero. Because both overall answers loop over HitKind.values(), they cannot disagree about which lists are included. If someone later extends the enum and forgets the mapping, the default branch throws an IllegalArgumentException naming the kind, which is better than a total that is quietly too low.

Null needs a decision. The setter for the connection list is documented as storing whatever it is given, so after setConSubscrL(null) the getter returns null rather than an empty list. I do not want to change that, since a caller may depend on reading back what was set. For counting, though, a missing list and an empty one mean the same thing, so the count for it is 0. The setter comment should say so, because otherwise it describes only half of what a null does. A null kind is different: it is a programming mistake, and the switch fails on it with a NullPointerException, which I leave alone.

Take a result whose connection list has two entries and whose RSS list has one, the others being untouched. At present, a caller learns that there are three entries only by asking all six getters and adding 2, 0, 0, 0, 1 and 0. With the new methods getHitCount() gives 3, getHitCount(HitKind.CON) gives 2, getHitCount(HitKind.JNY) gives 0, and getHitKinds() holds CON and RSS. Now take a fresh result on which setConSubscrL(null) has been called. A caller adding up sizes through the getters runs into a NullPointerException on the first one, whereas getHitCount() returns 0 and getHitKinds() is empty.

One point could mislead and deserves a sentence in the documentation. The id list is a list like the others, so its entries count as well. If a reply carries a subscription both as an id entry and as a full connection entry, the total is 2, not 1. Whether servers really send both in one reply still has to be checked, but removing duplicates would mean comparing entries of different types, which is beyond a count. I therefore define the number as entries rather than distinct subscriptions, and a caller who wants to leave ids out can ask per kind.

The values must not be stored. The getters hand out the live lists, so a caller can add to or clear a list without this object noticing, and a remembered number would soon be wrong. Working them out on each call costs six size lookups, which is nothing. It also keeps the exchanged data unchanged: the fields marked with Expose stay exactly the same, and no field is introduced. The set from getHitKinds is a new EnumSet each time, so changing it does not affect the result, and it iterates in the order of the enum.

The remaining work is small: imports for EnumSet and Set, a line in the header comment saying that the counts and kinds are derived, and a pointer in the comment above the lists so that a reader who learns they are kept apart also learns how to find the ones worth reading. The status in the result field plays no part in any of this. A result with an error status and some entries still reports those entries, and judging the status remains the caller's business.

A test should pin down that a fresh result counts 0 and has no kinds, and that one entry placed in each list in turn yields a total of 1 and exactly the matching kind, which guards the mapping against a swapped pair. It should also cover a list set to null, an entry added through a live getter after an earlier count, and the same subscription present in the id list and a typed list counting twice.

@@ -3,19 +3,30 @@
  * and statistics results), plus a result status and a userId. Each list starts as its own empty
  * ArrayList, so a result with no hits of one kind still returns an empty list. result and userId
  * start null. Getters return the stored lists themselves and setters replace them without copying.
+ * Hit counts and hit kinds are worked out from the lists on each call and are never stored.
  */
 package de.talnolor.hci.model;
 
 import de.talnolor.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HCIServiceResult_SubscrSearch extends HCIServiceResult {
 
     /**
+     * The kinds of hit a search can return, one for each of the six lists.
+     */
+    public enum HitKind {
+        CON, ID, INTVL, JNY, RSS, STAT
+    }
+
+    /**
      * The six lists are kept apart, so a caller that wants every match must read each getter;
-     * nothing here merges them or keeps their sizes in line.
+     * nothing here merges them or keeps their sizes in line. getHitKinds tells which of the lists
+     * have entries.
      */
     @Expose
     private List<HCISubscrResultCon> conSubscrL = new ArrayList<HCISubscrResultCon>();
@@ -43,10 +54,43 @@
 
     /**
      * Replaces the list reference as given; passing null makes the getter return null instead of
-     * an empty list.
+     * an empty list, while the hit counts treat it as a list without entries.
      */
     public void setConSubscrL(List<HCISubscrResultCon> conSubscrL) {
         this.conSubscrL = conSubscrL;
+    }
+
+    /**
+     * Counts the entries of all six lists. An id entry counts as a hit of its own, even when
+     * another list holds the same subscription.
+     */
+    public int getHitCount() {
+        int count = 0;
+        for (HitKind kind : HitKind.values()) {
+            count += getHitCount(kind);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries of one list as it stands now; a list that was set to null has none.
+     */
+    public int getHitCount(HitKind kind) {
+        List<?> hits = hitsOf(kind);
+        return hits == null ? 0 : hits.size();
+    }
+
+    /**
+     * Returns the kinds that have at least one entry, in a new set that the caller may change.
+     */
+    public Set<HitKind> getHitKinds() {
+        Set<HitKind> kinds = EnumSet.noneOf(HitKind.class);
+        for (HitKind kind : HitKind.values()) {
+            if (getHitCount(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     public List<HCISubscrResultId> getIdSubscrL() {
@@ -105,4 +149,23 @@
         this.userId = userId;
     }
 
+    private List<?> hitsOf(HitKind kind) {
+        switch (kind) {
+            case CON:
+                return conSubscrL;
+            case ID:
+                return idSubscrL;
+            case INTVL:
+                return intvlSubscrL;
+            case JNY:
+                return jnySubscrL;
+            case RSS:
+                return rssSubscrL;
+            case STAT:
+                return statSubscrL;
+            default:
+                throw new IllegalArgumentException("Unknown hit kind: " + kind);
+        }
+    }
+
 }
